The rotation we publish is too nervous in two situations. When the device is held near a diagonal, a degree or two of hand tremor makes the value jump back and forth by 90 degrees. When it is laid flat, the angle becomes unknown and we report it as upright, even if it was in landscape just before.

Please make the value steady: it should change only once the device has clearly turned past the diagonal, and a flat device should keep its last measured rotation. If nothing has been measured yet, keep treating unknown as upright, so observers still get a value.

The listener decides each reading on its own. The `when` in `onOrientationChanged` compares `orientation` with fixed limits, so 45 gives `Surface.ROTATION_0` and 46 gives `Surface.ROTATION_90`, whatever the previous reading was. The result then goes through `computeRotation`. The header says a result is posted only when it differs from the current value, but that filter does not help here, because two neighbouring readings on either side of a limit really do give different results.

The second problem is in the same `when`. The comment above the first bucket says that the -1 reported for an unknown orientation also lands there as `ROTATION_0`. That value means the sensor cannot tell which way the device is turned, typically because it lies flat. Photographing a document on a table is an ordinary case: the user holds the device in landscape, tips it towards the table, and the published rotation changes although nobody has turned the device.

Both problems have the same cause, which is that the listener has no memory of the rotation it last measured. I therefore add a nullable `heldRotation` property and let two new branches at the top of the `when` consult it. An unknown reading yields the held rotation, or `ROTATION_0` if there is none. A known reading that is still close enough to the held rotation yields the held rotation as well. Everything else falls through to the existing buckets, whose limits I leave alone, so the first known reading is classified exactly as it is today.

Close enough means at most 55 degrees from the held right angle: 45 for half a sector, plus a margin of 10 in `HYSTERESIS_DEGREES`. Ten degrees should be more than ordinary hand tremor, and the resulting 55 is still far below 90, so a device turned fully to the next right angle always switches. I considered waiting until a new bucket has lasted for some time, but that would delay deliberate turns too, and a hand resting exactly on a diagonal could still flip the value slowly. I also considered returning early for unknown readings, but then an observer that starts while the device is flat would get nothing until the device is picked up, whereas today it gets a value.

Take a sensor at 90 with `sameOrientation` false, and readings of 44, 47, 44. Today they snap to `ROTATION_0`, `ROTATION_90`, `ROTATION_0`, and since `diff` is 0, -90, 0, the computed rotations are 90, 180, 90. With the new branches the first reading sets `heldRotation` to `ROTATION_0`, and 47 is only 47 degrees away, so all three readings compute to 90. The switch comes at 56, which falls into the 90 bucket and gives 180. From there the way back needs a reading of 34, because 35 is exactly 55 degrees from 90 and is still held.

For the flat case, take the same sensor with readings of 90 and then -1. Today that computes 180 and then 90. With the held rotation, the second reading stays at `ROTATION_90` and the result stays 180. I update `heldRotation` only for known readings. If -1 comes first, the fallback to `ROTATION_0` is therefore not remembered as a measurement, and a following reading of 50 snaps straight to `ROTATION_90` instead of being held back by the margin.

The distance has to respect the circle. With `ROTATION_0` held, a reading of 350 is 10 degrees away, not 350. `isNearRotation` takes the offset modulo 360, with the same + 360 idiom that `computeRotation` uses, and then the smaller of the offset and its complement. So 305 still counts as near to 0 and 304 does not. The helper needs the held rotation in degrees, and `computeRotation` already contains that mapping in its own `when`. I move the mapping into `surfaceRotationToDegrees` and call it from both places rather than keep two copies. The `else` branch, which treats other values as 0, moves along with it, so `computeRotation` returns the same results for the same arguments.

Nothing resets `heldRotation`. If observation pauses and resumes, the last measured rotation is still the best guess for a device that is flat at that moment, and a known reading more than 55 degrees away replaces it at once. The property is touched only inside the callback, which probably always runs on one thread, so I add no synchronization. The header comment has to describe the margin and the flat case, since snapping no longer depends on the raw angle alone.

A test should feed the callback sequences rather than single angles. It should pin down that 55 holds and 56 switches from upright, that 35 holds and 34 switches back from 90, and that 305 and 304 behave the same way across zero. It should also check that -1 keeps a measured rotation, that -1 as the first reading still counts as upright, and that 50 directly after it goes to the 90 bucket. A jump from 0 to 180 should take effect on a single reading.

@@ -1,8 +1,10 @@
 /*
  * Reports, as a LiveData of degrees, the rotation between a camera's sensor and the way the device
  * is currently held. An OrientationEventListener runs only while the LiveData has active
- * observers. Each raw angle is snapped to a Surface rotation and converted by computeRotation, and
- * the result is posted only when it differs from the current value.
+ * observers. Each raw angle is snapped to a Surface rotation. The last measured rotation is held
+ * until the device has turned clearly past the diagonal, and also while the angle is unknown, as
+ * when the device lies flat. The rotation is converted by computeRotation, and the result is posted
+ * only when it differs from the current value.
  */
 package com.ch999.oacamera.utils
 
@@ -21,6 +23,9 @@
 ) : LiveData<Int>() {
 
     companion object {
+        // Degrees the device must turn past a diagonal before the held rotation is given up.
+        private const val HYSTERESIS_DEGREES = 10
+
         /**
          * 用于计算实际设备旋转与传感器方向之间的差异，并考虑摄像头朝向以报告与面对显示屏幕的用户坐标系相匹配的连续值。
          */
@@ -30,13 +35,7 @@
             val sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
 
             // 1、以度数将 [ Surface.Rotation ] 转换为方向
-            val deviceOrientation = when (surfaceRotation) {
-                Surface.ROTATION_0 -> 0
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0 // 其他值按0处理
-            }
+            val deviceOrientation = surfaceRotationToDegrees(surfaceRotation)
 
             // 2、根据摄像头朝向来计算方向的变化
             val sameOrientation =
@@ -49,20 +48,53 @@
             // 3、计算最终的旋转方向
             return (sensorOrientation - diff + 360) % 360
         }
+
+        /**
+         * 将 [ Surface.Rotation ] 转换为度数
+         */
+        @JvmStatic
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0 // 其他值按0处理
+        }
+
+        /**
+         * 判断原始角度是否仍在指定方向的90度扇区内，扇区两侧各放宽 [HYSTERESIS_DEGREES] 度
+         */
+        @JvmStatic
+        private fun isNearRotation(orientation: Int, surfaceRotation: Int): Boolean {
+            // The angle is circular: 350 is 10 degrees away from 0, so the shorter way counts.
+            val offset = (orientation - surfaceRotationToDegrees(surfaceRotation) + 360) % 360
+            return minOf(offset, 360 - offset) <= 45 + HYSTERESIS_DEGREES
+        }
     }
+
+    // The Surface rotation of the last known angle, or null before the first one.
+    private var heldRotation: Int? = null
 
     private val listener = object : OrientationEventListener(context.applicationContext) {
         override fun onOrientationChanged(orientation: Int) {
+            val held = heldRotation
+
             // 直接转换默认屏幕旋转到 [ Surface.Rotation ]
             val simpleOrientation = when {
-                // Angles fall into 90-degree buckets centred on each right angle; the -1 reported
-                // for an unknown orientation also lands here as ROTATION_0.
+                // A flat device has no measurable angle, so it keeps the rotation it had.
+                orientation == OrientationEventListener.ORIENTATION_UNKNOWN -> held ?: Surface.ROTATION_0
+                held != null && isNearRotation(orientation, held) -> held
+                // Other angles fall into 90-degree buckets centred on each right angle.
                 orientation <= 45 -> Surface.ROTATION_0
                 orientation <= 135 -> Surface.ROTATION_90
                 orientation <= 225 -> Surface.ROTATION_180
                 orientation <= 315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0 // 315到360度同0到45度一样按0处理
             }
+
+            // The fallback for an unknown angle is not a measurement and must not be held.
+            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+                heldRotation = simpleOrientation
 
             // 然后计算相对于传感器的旋转方向
             val newComputedOrientation = computeRotation(characteristics, simpleOrientation)
